The duplicate-name check on the page that creates a compatibility security realm does not look at the name the realm is actually created under. A name typed with leading or trailing blanks is checked untrimmed, then trimmed and created. It can therefore slip past the duplicate check and clash with an existing realm, and the user sees a raw creation error instead of the proper duplicate message.

A realm with no name also ends the duplicate scan early, so every name counts as unique. Both cases should produce the normal duplicate message.

The finish action reads the realm name from the form and hands it, untouched, to the inherited validateNameField together with the field path and the three message keys. Only after that returns true does it call name.trim() and pass the trimmed value to the create method for the chosen kind. The duplicate part of the validation comes from the isUniqueName override at the bottom of the class. That override compares each basic realm's name with the given name using an exact, case-sensitive equals. Since the class comment says this override supplies the duplicate check, validateNameField probably calls it with the same string it was given, which is the untrimmed one.

That split is the bug. Take an existing realm named "myLDAP" and a user who types "myLDAP " with a trailing blank. Today isUniqueName evaluates "myLDAP".equals("myLDAP "), which is false, so the name counts as unique and validation passes. Then name.trim() yields "myLDAP" and domain.createLDAPRealm("myLDAP") runs against a name that already exists. Whatever the domain does with that, the user does not get the duplicate message key. At best the exception lands in the catch block, goes through addMessage(e), and the page is shown again with a generic error.

There is a second, smaller hole in the same check. The loop calls realms[i].getName().equals(name) directly. If any entry in the array is null, or reports a null name, that call throws a NullPointerException. The surrounding catch turns this into "return true". So with realms [an entry with no name, "myLDAP"] and the name "myLDAP", the scan dies at index 0 and declares the name unique, even though index 1 matches. The comment's promise that an unreadable domain counts as unique was meant for a failed read, not for one odd entry masking a real duplicate further on.

I see two ways to fix the trimming mismatch. One is to leave finish alone and have isUniqueName trim what it receives. The other is to trim before validation in finish, so validateNameField and everything it calls see the final name. The second is the honest fix, because afterwards there is only one name in play from validation to creation. It also means the required check gets the trimmed value. A name of only blanks becomes the empty string, which the required check probably rejects more reliably than a string of spaces. I still trim inside isUniqueName as well. That keeps the override correct if the inherited validation ever hands it a raw value, and trimming an already trimmed name changes nothing.

Trimming earlier has one wrinkle. Today name.trim() only runs after validation, so a null name never reaches it; validateNameField presumably rejects null first. If I trim before validation, a null has to stay null so the required check still fires as it does now rather than failing with a NullPointerException. So I want one small private helper that trims and passes null through. Both finish and isUniqueName call it, so the two can never disagree about what trimming means. It is private, so no other file can depend on its name.

Inside isUniqueName I keep the overall shape. The try still wraps the read of the domain and the scan. A failure to read the domain still counts as unique, as the comment promises. A null array still counts as no realms. Comparison stays exact and case-sensitive against the trimmed candidate. The only new behaviour in the loop is that a null entry, or an entry whose getName returns null, is skipped and the scan moves on. I do not trim the existing realm names for the comparison. The create call uses the trimmed candidate as given, so the question is whether that exact string is taken, not whether something that looks like it after trimming exists.

With the new lines, "myLDAP " from the first example becomes "myLDAP" before validation. isUniqueName finds the match, returns false, and validateNameField probably reports the duplicate key and the action returns the retry forward. createLDAPRealm is never reached. In the second example the null-named entry is skipped, index 1 matches, and the result is false instead of true. A name with no blanks and no clash behaves exactly as before: it is validated, created under the same string, and ends in postFinish and the redirect to the table.

Some things deliberately stay unchanged. The order in finish is the same: preFinish first, then name validation, then the type check, then creation. The type strings, the type-required message, the catch that calls addMessage(e), and the success key passed to postFinish are all untouched. A null name still reaches validateNameField as null. When the candidate is null, equals against any existing name is false, which is what the old line gave too.

Some comments become false and have to be mended. The comment in finish says trimming happens only after validation passed, and it goes away with the post-validation trim. A short comment before the name is read explains the early trim instead. The comment above isUniqueName must now say the given name is trimmed first and that nameless entries are skipped rather than ending the scan. The class header comment should state that the name is trimmed before validation, so readers do not assume the old order.

A test should pin down four things. First, an existing "myLDAP" plus an entered "myLDAP " yields the duplicate message and no create call. Second, a realm array with a nameless entry before a matching one still reports a duplicate. Third, a realm array that is null, or a domain that cannot be read, still counts as unique. Fourth, a clean name such as "newRealm" is created under exactly "newRealm", and an entry of only blanks is rejected by the required check rather than created with an empty name.

@@ -2,7 +2,8 @@
  * Creates a basic realm in the compatibility security settings. Its kind is picked on the page
  * from five fixed type strings. The begin action preselects the LDAP kind. The finish action runs
  * the inherited preFinish and the inherited name validation, then calls the domain's create method
- * for the chosen kind and ends with postFinish and a redirect to the realms table. The
+ * for the chosen kind and ends with postFinish and a redirect to the realms table. The name is
+ * trimmed before validation, so the duplicate check and the create call see the same name. The
  * isUniqueName override supplies the duplicate check by scanning the domain's existing basic
  * realms.
  */
@@ -44,7 +45,10 @@
     @Jpf.Action(forwards = {@Jpf.Forward(name = "retry", path = "/jsp/security/compatibility/createbasicrealm/CreateBasicRealm.jsp")})
     public Forward finish(CompatibilityCreateForm form) throws Exception {
         preFinish(form);
-        String name = form.getBasicRealmTable().getName();
+        // The name is trimmed before validation so that the duplicate check looks at the very
+        // name the realm is created under. A name made only of blanks becomes empty and is left
+        // to the required check; a missing name stays null.
+        String name = trimName(form.getBasicRealmTable().getName());
         // validateNameField receives the form field path and the keys for the error heading, the
         // required message and the duplicate message. When it returns false the page is shown
         // again.
@@ -52,9 +56,6 @@
                 "security.compatibility.createrealm.name.required", "security.compatibility.createrealm.name.duplicate")) {
             return new Forward("retry", form);
         }
-        // Trimming happens only after validation passed, and the realm is created under the
-        // trimmed name.
-        name = name.trim();
         String type = form.getType();
         try {
             DomainMBean domain = MBeanUtils.getAdminDomainMBean();
@@ -83,14 +84,21 @@
         return new Forward("table");
     }
 
-    // Each basic realm's name is compared with the given name exactly and case-sensitively, and a
-    // null array counts as no realms. If the domain cannot be read, the name counts as unique,
-    // leaving the create call to report any clash.
+    // The given name is trimmed first, as finish creates the realm under the trimmed name, and
+    // each basic realm's name is compared with it exactly and case-sensitively. A null array
+    // counts as no realms, and a null entry or an entry without a name is skipped rather than
+    // ending the scan. If the domain cannot be read, the name counts as unique, leaving the
+    // create call to report any clash.
     protected boolean isUniqueName(String name) {
+        String candidate = trimName(name);
         try {
             BasicRealmMBean[] realms = MBeanUtils.getAdminDomainMBean().getBasicRealms();
             for (int i = 0; realms != null && i < realms.length; i++) {
-                if (realms[i].getName().equals(name)) {
+                if (realms[i] == null) {
+                    continue;
+                }
+                String existing = realms[i].getName();
+                if (existing != null && existing.equals(candidate)) {
                     return false;
                 }
             }
@@ -99,4 +107,10 @@
         }
         return true;
     }
+
+    // Trims surrounding blanks from a realm name; null stays null so the required check still
+    // sees a missing name.
+    private String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
